When the vehicle detail screen has no vehicle to show and a load has failed, the user gets an error banner and nothing else. The only way to try again is to pull down, which nothing on screen suggests. Offer a visible way to retry in that state, with the same forced reload as the pull gesture, and make it unavailable while a reload is running. A failed reload without a vehicle should also display its own error; today it leaves the old message, or none at all. The screen with a loaded vehicle should behave as before.

The gap is in the branch for a null `detail`. There the column emits the banner if `error` is set, then `KrmLoading` if `isLoading` is true, and returns. Once loading has stopped after a failure, the banner is the only item left. The comment in that branch says so itself: a null detail with `isLoading` false and an error set shows only the banner.

Recovery is possible today, but only through the `onRefresh` callback of `PullToRefreshBox`. Pulling down is natural on a list full of cards, and much less so on a nearly empty page with a single message on it. It is also an awkward gesture for someone who relies on assistive input. A button under the banner answers the question the banner raises, namely what to do next.

The failure handler has a second weakness that a retry button would make obvious. When `repo.show(uuid)` fails and `detailState.value` is not null, the handler writes `store.errorText(e)` into `errorState`. When `detailState.value` is null, it only sets `loadingState.value` to false and drops the exception. The existing comment describes this as leaving the blocking error unchanged, which assumes that a blocking error is already there and still accurate.

Two inputs show why that assumption is weak. Take a null detail, `isLoading` false and an error "A" from an earlier failure, then a reload that fails with text "B". Under the present lines the banner still says "A"; under the new lines it says "B". Now take a null detail, `isLoading` true and a null error, with the user pulling before the first load has finished, and let that reload fail. At present `isLoading` becomes false and `error` stays null, so the column has no items at all. With the new lines the banner shows the failure and the button sits below it.

So I write the error text on every failure, and keep the null check only for stopping the loading indicator. When a vehicle is already held, the outcome is the same as now: the message goes into `errorState`, and neither `detailState` nor `loadingState` is touched. The success path is also unchanged, clearing the error and then storing the new vehicle.

The button and the gesture must do exactly the same work, so I lift the body of `onRefresh` into a local `reload` value of type `() -> Unit` and pass it to both. Copying the coroutine into the button's `onClick` would be shorter to write, but it would leave two places to keep aligned on `ApiCacheBypass`, on the error handling and on the reset of `refreshingState`. Asking the caller for a new `onRetry` parameter is another option, but this composable already receives the repository, the scope and all the states, so a new parameter would only push existing logic outward and force call sites to change. The signature stays as it is.

For the condition, I show the button when `isLoading` is false and `error` is not null. Showing it whenever there is no vehicle and no loading would be simpler, but it could flash the button before the first load begins if the caller starts with `loadingState` at false. Tying it to the error avoids that, and it loses nothing on the reload path, because every failed reload now sets the error. If `isLoading` is true the spinner takes precedence, as it does today.

During a retry I leave `loadingState` alone. `reload` sets `refreshingState` to true, so the pull-to-refresh indicator already signals the activity, and replacing the button with a second spinner would make the page jump. The banner stays in place and the button is disabled through `enabled = !refreshing`. It becomes usable again after a failure, because `refreshingState` is reset after both outcomes. After a success the vehicle replaces it, provided the caller passes the value of `detailState` as `detail`, which is probably the case.

Disabling the button depends on recomposition, so two taps that land before the next frame could still start two reloads. Both would only read the same vehicle and write the same states, so the worst effect is an indicator that stops a little early, or an error banner above the loaded vehicle if one succeeds and the other then fails. Moving the assignment of `refreshingState` ahead of `scope.launch` would not close that window either, since the button would still wait for recomposition, and it would leave the flag stuck at true if the scope were already cancelled. I keep the assignment inside the coroutine.

One overlap deserves a check in the caller. If a pull fails while the first load is still running, the banner now appears, and that first load may succeed afterwards. Whether the banner then disappears depends on the initial load clearing `errorState`, which still has to be confirmed. Even if it does not, a later successful reload clears it, and an outdated message above a loaded vehicle is milder than the empty page of today.

For the appearance I use an `OutlinedButton` at full width, with `primary` as its content colour so that it follows the colour the screen already receives. It comes from material3, the library that provides `PullToRefreshBox`, so only imports are needed. The label is "Réessayer", in keeping with a French interface. The header comment and the KDoc both list what the column can contain, so they have to mention the retry button, and the comments on the failure handler and on the null branch must describe the new behaviour.

A Compose test should pin down the null-detail states: error set and not loading shows an enabled "Réessayer"; loading shows no button; `refreshingState` at true shows it disabled. With a repository whose `show` fails, a tap should leave the latest error text in `errorState` and `refreshingState` at false. With one that succeeds, the same tap should clear the error and fill `detailState`. A last case should pass a loaded vehicle together with an error and check that the banner appears without the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the vehicle detail screen inside a pull-to-refresh box, where a lazy column shows an
- * optional error banner followed by either a loading indicator or the header, info, specs and
- * maintenance cards. The refresh callback launches on the caller's scope with ApiCacheBypass,
- * reloads through repo.show(uuid) and writes the outcome into the shared mutable states. The
+ * optional error banner followed by a loading indicator, a retry button or the header, info,
+ * specs and maintenance cards. The pull gesture and the retry button share one reload callback,
+ * which launches on the caller's scope with ApiCacheBypass, reloads through repo.show(uuid) and
+ * writes the outcome into the shared mutable states. The
  * column reads the error and loading states, but it takes the vehicle from the separate detail
  * parameter rather than from detailState, so the caller supplies both.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +36,8 @@
 import com.renmefen.mobile.ui.components.KrmLoading
 
 /**
- * Contenu de l'écran de détail : bannières d'erreur / chargement, puis
+ * Contenu de l'écran de détail : bannières d'erreur / chargement (avec un
+ * bouton « Réessayer » si la fiche n'a pas pu être chargée), puis
  * l'en-tête, les actions, la grille de spécifications et l'historique
  * d'entretien — le tout tournant dans un pull-to-refresh.
  */
@@ -57,32 +63,34 @@
     // coroutine recompose the list.
     val error by errorState
     val isLoading by loadingState
+    // Shared by the pull gesture and the retry button, so both reload in exactly the same way.
+    val reload: () -> Unit = {
+        scope.launch(ApiCacheBypass) {
+            // Set inside the coroutine, so the indicator stays visible until the reset after
+            // both outcomes.
+            refreshingState.value = true
+            runCatching { repo.show(uuid) }
+                .onSuccess {
+                    // Clearing the error on success removes a banner left behind by an earlier
+                    // failed load or refresh.
+                    errorState.value = null
+                    detailState.value = it
+                }
+                .onFailure { e ->
+                    // La bannière porte toujours le message du dernier
+                    // échec. Si on a déjà la fiche, elle reste affichée ;
+                    // sinon on arrête le chargement pour laisser place
+                    // au bouton « Réessayer ».
+                    errorState.value = store.errorText(e)
+                    if (detailState.value == null) loadingState.value = false
+                }
+            // runCatching does not rethrow, so this reset runs after both success and failure.
+            refreshingState.value = false
+        }
+    }
     PullToRefreshBox(
         isRefreshing = refreshing,
-        onRefresh = {
-            scope.launch(ApiCacheBypass) {
-                // Set inside the coroutine, so the indicator stays visible until the reset after
-                // both outcomes.
-                refreshingState.value = true
-                runCatching { repo.show(uuid) }
-                    .onSuccess {
-                        // Clearing the error on success removes a banner left behind by an earlier
-                        // failed load or refresh.
-                        errorState.value = null
-                        detailState.value = it
-                    }
-                    .onFailure { e ->
-                        // Échec de refresh ALORS qu'on a déjà la fiche :
-                        // bannière non-bloquante + la fiche précédente
-                        // reste affichée. Sans données : erreur bloquante
-                        // inchangée.
-                        if (detailState.value != null) errorState.value = store.errorText(e)
-                        else loadingState.value = false
-                    }
-                // runCatching does not rethrow, so this reset runs after both success and failure.
-                refreshingState.value = false
-            }
-        },
+        onRefresh = reload,
         modifier = Modifier.fillMaxSize().padding(padding),
     ) {
     LazyColumn(
@@ -94,10 +102,23 @@
         // blocking and the non-blocking error case.
         error?.let { item { KrmErrorBanner(it) } }
 
-        // With no detail, the column holds only the banner and possibly the spinner; for example,
-        // a null detail with isLoading false and an error set shows only the banner.
+        // With no detail, the column holds only the banner and either the spinner or the retry
+        // button; the button needs an error, so it never shows before a load has failed.
         if (detail == null) {
-            if (isLoading) item { KrmLoading() }
+            if (isLoading) {
+                item { KrmLoading() }
+            } else if (error != null) {
+                item {
+                    OutlinedButton(
+                        onClick = reload,
+                        enabled = !refreshing,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = primary),
+                    ) {
+                        Text("Réessayer")
+                    }
+                }
+            }
             return@LazyColumn
         }
 
